Tool trait files for the same tool always add up, so a datapack has no way to take over a tool's traits. If another mod or a lower pack already gives the bow some traits under a different file name, a pack can only add more on top of them. It cannot swap them out or clear them. Pack authors need a top-level `"replace": true` option in a trait file. A file with that flag should decide the tool's list whatever order the files are read in, and plain files should keep adding up as they do now. A `replace` value that is not a boolean should fail that file.

Today the Loader walks every matching resource under hephaestus_tools/tool_traits. It drops files whose neoforge:conditions fail and decodes the rest with ToolTraitDefinition.CODEC. It then does `loaded.computeIfAbsent(definition.tool(), ...).addAll(definition.traits())`. Accumulation is the only rule. The comment there says so outright: two files naming the same tool with [x] and [y] give [x, y]. Once a trait is contributed for a tool, no other file can withdraw it. A pack cannot say "this is the bow's whole list" unless it happens to override the exact same file id in a higher pack. That only works if it knows the other file's name, and only if everything lives in a single file.

I want a per-file opt-in. A top-level boolean `replace` sits beside `neoforge:conditions`, and it is the name pack authors will write. The file already reads conditions straight off the raw JsonObject before decoding, so I can read this key the same way. That avoids any change to ToolTraitDefinition or its codec, and the codec stays as it is. The codec most likely ignores unknown top-level fields, as record codecs usually do, and the conditions key already depends on that. I should still check that it holds for `replace`.

The main design question is ordering. One simple approach clears the tool's list when a replacing file shows up and appends after that. But then the result depends on the order in which listMatchingResources hands back files. That order is probably sorted by id, which has nothing to do with pack priority. A file named a_override.json would then be undone by b_extra.json. I don't want pack authors to have to pick file names to win. So I keep two local maps, `loaded` for plain files and `replacing` for files with the flag. After the loop, every tool in `replacing` overwrites its entry in `loaded`. For a tool with at least one replacing file, only replacing files count. Several replacing files for one tool still add up among themselves, the same way plain files do. That keeps the existing "repeated ids are summed by ToolTraits" rule true within each group.

I read the flag after the conditions check and before decoding. A file gated off by conditions is therefore never looked at for `replace`, which matches "a file gated off is never decoded". A malformed flag throws inside the existing try, so the file is logged with its id and counted under `failed`, just like malformed conditions. I accept only a real JSON boolean. A string "true" or a number 1 throws an IllegalStateException with the message "replace must be a boolean", and the catch logs it through e.getMessage(). Guessing at truthy values would quietly change how a tool loads.

Here is an example. a.json names the bow with traits [x], and b.json names the bow with `"replace": true` and traits [y]. Under the present lines the flag does nothing, assuming the codec ignores it, and the bow ends up with [x, y]. Under the new lines a.json goes into `loaded` as [x] and b.json goes into `replacing` as [y]. The merge then puts [y] over [x], so the bow publishes [y]. If the names were swapped, with the replacing file read first, the result would still be [y]. That order independence is the point of using two maps.

Second example: a single file for the bow with `"replace": true` and `"traits": []`. The computeIfAbsent creates an empty ArrayList in `replacing`, and addAll of nothing leaves it empty. The merge maps the bow to an empty list, and replaceAll stores `List.copyOf` of it. get() then returns an empty list, the same answer as for a tool with no file at all. So a replacing file with no traits gives pack authors a way to clear a tool, which the task asks for.

More edge cases. `"replace": false` is treated exactly like no key, so it appends. A non-object document returns false from the new check, so it goes on to the codec and fails there, just as it does now. A replacing file that fails to decode never reaches `replacing`, so the tool keeps whatever the plain files gave it instead of losing everything to a broken override. That seems the safer outcome. A tool named only by replacing files has no entry in `loaded`. The `put` adds it and returns null, and no drop is logged.

When a replacing list does displace traits that plain files appended, I log at debug level with the tool id and how many traits were dropped. Someone who finds a mod's bow traits missing can then see why, and the info-level summary line is not touched. The summary text and its three counters stay exactly as they are. A replacing file that loads counts under `files` like any other, and the messages stay the same for anything parsing them.

Publishing does not change. `INSTANCE.replaceAll(loaded)` still runs once at the end with the merged map and still publishes even when every file failed. The sync payload carries the merged result, so clients receive final lists and never see the flag. The wire format and receiveSync stay as they are, and a client on the same version sees the same map as the server. The volatile single-write guarantee also holds, because the merge happens in the local maps before replaceAll is called.

Several comments have to change so they stay true. The header now says several files for one tool add up unless one of them sets `replace`. The append comment now says appending happens within each map and that replacing files are merged in after the loop. The new constant gets a short Javadoc next to CONDITIONS_KEY. The comment on replaceAll about List.copyOf and order is still accurate, so I leave it.

I also considered reading pack stacks so that `replace` would only beat lower packs, as tag files do. That would change how same-id files across packs behave. Today a higher pack's file with the same id simply shadows the lower one, and packs may rely on that. The two-map rule leaves that behaviour untouched and needs no new API beyond what the Loader already calls.

A test should pin down four things. First, the two-file case above gives [y] in both file orders. Second, a replacing file with an empty list makes get() return an empty list even though a plain file gave traits. Third, two replacing files for one tool give their combined list. Fourth, `"replace": "true"` increments the failed count and leaves the plain file's traits in place. The existing DataLoadTest checks on the bow and on the sync payload equalling all() should keep passing unchanged, since files without the key behave exactly as before.

@@ -2,7 +2,10 @@
  * Keeps the per-tool trait lists read from datapack JSON under hephaestus_tools/tool_traits, and
  * keeps clients in step with the server. On each server reload, Loader reads every file and skips
  * any whose neoforge:conditions fail. It decodes the rest and appends each file's traits to its
- * tool's list, so several files for one tool add up. replaceAll then publishes an immutable copy
+ * tool's list, so several files for one tool add up. A file with "replace": true sets the tool's
+ * list instead: once any such file names a tool, only those files count for it, whatever order the
+ * files are read in, and plain files for that tool are set aside. replaceAll then publishes an
+ * immutable copy
  * with one volatile write and clears the ToolTraits cache. onDatapackSync sends the current map to
  * clients, and receiveSync applies it there through the same replaceAll.
  */
@@ -47,6 +50,11 @@
             FileToIdConverter.json("hephaestus_tools/tool_traits");
     /** Top-level datapack key gating a whole file. */
     private static final String CONDITIONS_KEY = "neoforge:conditions";
+    /**
+     * Top-level key that makes a file set its tool's list instead of adding to it. Must be a JSON
+     * boolean when present.
+     */
+    private static final String REPLACE_KEY = "replace";
     public static final Identifier LISTENER_ID = Identifier.fromNamespaceAndPath("hephaestus_tools", "tool_traits");
 
     /**
@@ -133,6 +141,8 @@
         public void onResourceManagerReload(ResourceManager manager) {
             // Filled locally and published only after all files are read.
             Map<Identifier, List<TraitEntry>> loaded = new LinkedHashMap<>();
+            // Traits from files that set replace, kept apart so they win whatever the file order.
+            Map<Identifier, List<TraitEntry>> replacing = new LinkedHashMap<>();
             int files = 0;
             int failed = 0;
             int skipped = 0;
@@ -148,14 +158,18 @@
                         skipped++;
                         continue;
                     }
+                    // Read before decoding, so a malformed flag fails the file like bad conditions.
+                    boolean replace = replaceRequested(json);
                     // getOrThrow turns a decode error into an exception, which the catch below
                     // logs with the file id.
                     ToolTraitDefinition definition = ToolTraitDefinition.CODEC
                             .parse(JsonOps.INSTANCE, json)
                             .getOrThrow(msg -> new IllegalStateException(msg));
-                    // Appends rather than replaces. If two files name the same tool with [x] and
-                    // [y], its list becomes [x, y], and ToolTraits later sums repeated ids.
-                    loaded.computeIfAbsent(definition.tool(), id -> new ArrayList<>())
+                    // Appends rather than replaces within each map. If two files name the same
+                    // tool with [x] and [y], its list becomes [x, y], and ToolTraits later sums
+                    // repeated ids. Replacing files fill their own map, merged in after the loop.
+                    Map<Identifier, List<TraitEntry>> target = replace ? replacing : loaded;
+                    target.computeIfAbsent(definition.tool(), id -> new ArrayList<>())
                             .addAll(definition.traits());
                     files++;
                 } catch (Exception e) {
@@ -163,6 +177,13 @@
                     failed++;
                 }
             }
+            // A replacing list overrides whatever plain files added for that tool. Tools named
+            // only by replacing files are simply added.
+            replacing.forEach((tool, list) -> {
+                List<TraitEntry> dropped = loaded.put(tool, list);
+                if (dropped != null)
+                    LOGGER.debug("[HephaestusTools] Tool traits for {} replaced; {} appended trait(s) dropped", tool, dropped.size());
+            });
             // Publishes even when every file failed, so an empty result replaces the previous map.
             INSTANCE.replaceAll(loaded);
             LOGGER.info("[HephaestusTools] Tool traits loaded: {} OK, {} failed, {} skipped by condition", files, failed, skipped);
@@ -182,6 +203,18 @@
             return true;
         }
 
+        private boolean replaceRequested(JsonElement json) {
+            // Same rule as conditions: a non-object document or one without the key appends.
+            if (!json.isJsonObject() || !json.getAsJsonObject().has(REPLACE_KEY))
+                return false;
+            JsonElement value = json.getAsJsonObject().get(REPLACE_KEY);
+            // Only a real boolean is accepted, so "true" as a string or 1 fails the file rather
+            // than being guessed at.
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean())
+                throw new IllegalStateException(REPLACE_KEY + " must be a boolean");
+            return value.getAsBoolean();
+        }
+
         public String getName() {
             return "HephaestusTools Tool Traits";
         }
